The admin entrance notice is a small decoration, yet it can bring down the live room it decorates. Asking for it while the anchor view has no window, or after the activity has been destroyed, lets the platform's window exception escape to the caller. The automatic hide three seconds later can fail in a similar way once the window has gone. In these cases the notice should simply be skipped or cleaned up, with a logged warning that says why, and later requests should still work. Normal display, placement and timing must stay as they are.

The popup is a passing courtesy: an admin's name and avatar, on screen for three seconds. Several activities build it with their root or decor view as the anchor and themselves as the context, and ask for it when somebody joins. Such a request probably follows a network message, so its timing has nothing to do with where the activity is in its lifecycle. That mismatch is the root of the problem.

Today showPopup loads the avatar, sets the name and calls showAtLocation with no preparation for failure. The comment there already admits the precondition: the anchor must be attached to a window, because its token is used. If it is not, the token is null and the platform answers with WindowManager.BadTokenException, which goes straight through showPopup into the activity. The avatar load comes even earlier, and with a destroyed activity as context an image loader will probably refuse as well.

The second weak spot is the delayed message. The handler checks isShowing() and then calls dismiss(). If the activity has gone away during those three seconds, isShowing() may still be true while the window no longer exists, and on some platform versions dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. It happens on the main looper, where no caller can catch it. The cleanup of the handler also comes after dismiss(), so it is missed when dismiss() fails.

I want to check the two knowable conditions before touching anything: whether the context is an activity that is already destroyed, and whether the anchor has a window token. A small helper returns the obstacle as text, or null when there is none, so the warning can say which condition applied. Doing this ahead of the avatar load matters, because a check placed just before showAtLocation would leave the load exposed. I test isDestroyed() and not isFinishing(), since a finishing activity can still have a valid window and the notice appears there today.

The check cannot cover everything, because a token can be non-null and still be refused by the window manager. So I also catch BadTokenException around showAtLocation, and only that type, so that a programming mistake such as a null anchor still surfaces. PopupWindow probably marks itself as showing before it adds its window, which means a refused attempt could leave isShowing() true and make the next request do nothing. For that reason the catch branch runs the same hiding routine as the timer, and then returns without starting the three seconds.

That hiding routine clears the handler first, returns if nothing is showing, and wraps dismiss() in a catch for IllegalArgumentException with its own warning. I considered having each activity dismiss the popup when it is destroyed. That is good practice, but it would have to be repeated in every one of them and would not help a request that comes too early. I also considered postponing the notice until the anchor is attached, but an entrance notice that turns up late is misleading, so skipping it is the more honest result.

Take showPopup("Li", url) on an anchor whose getWindowToken() is null. Under the present lines the name is set to "Li", showAtLocation is called with gravity bottom right, x 0 and y 450, and BadTokenException reaches the activity. Under the new lines the call logs "Admin notice skipped: anchor view is not attached to a window" and returns, with no avatar load and no message queued. With an attached anchor the same call loads, sets and shows exactly as before and queues the message for 3000 ms.

Now take a notice shown at second 0 in an activity that is destroyed at second 1. At second 3 the message arrives. Today dismiss() may throw out of handleMessage; afterwards the exception is caught and logged, and the queue is already empty. If a second request arrives while the popup is up and everything is healthy, showAtLocation leaves the visible window alone and the timer restarts, as it does now. If the anchor has lost its window by then, the request is skipped and the earlier timer still runs out.

Both showPopup signatures stay void, so callers need no change; what they would notice is a log line in place of an exception. The class description and the comment about the anchor need to say this too. Tests should pin down that an unattached anchor and a destroyed activity each return quietly with no message pending, that a refused token does not block the next successful request, and that a failing dismiss() does not escape the handler. A plain successful call should still hide after three seconds.

@@ -4,15 +4,21 @@
  * that does the hiding. Each showPopup call fills the content, shows the popup relative to the
  * anchor's window and restarts the timer. So calling it again one second after a first call keeps
  * the popup up until three seconds after the second call.
+ *
+ * The notice is only decoration, so it never fails its caller over a missing window: if the activity
+ * is destroyed or the anchor has no usable window, the call logs a warning and shows nothing.
  */
 package com.pribenix.videosession.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
  * @Describe 管理员进场提示弹窗
  */
 public class AdminEnterPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AdminEnterPopupWindow";
 
     private Context context;
 
@@ -60,21 +68,31 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (isShowing()) {
-                    dismiss();
-                    handler.removeCallbacksAndMessages(null);
-                }
+                hidePopup();
             }
         };
     }
 
     public void showPopup(String adminName, String avatar, int gravity, int x, int y) {
+        String obstacle = getShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Admin notice skipped: " + obstacle);
+            return;
+        }
+
         ImageLoadProxy.into(context, avatar, null, circleImageView);
         adminNameTv.setText(adminName);
 
-        // showAtLocation uses the anchor's window token, so the anchor view must already be
-        // attached to a window.
-        showAtLocation(view, gravity, x, y);
+        // showAtLocation uses the anchor's window token. The token exists at this point, but the
+        // window manager can still refuse it.
+        try {
+            showAtLocation(view, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Admin notice skipped: window token was refused", e);
+            // The popup may already count as showing, which would block the next call.
+            hidePopup();
+            return;
+        }
         //3秒后自动消失
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, 3000);
@@ -85,4 +103,28 @@
         // vertical offset of 25 + 425 = 450 px.
         showPopup(adminName, avatar, Gravity.BOTTOM | Gravity.RIGHT, 0, 25 + 425);
     }
+
+    // Returns why the popup cannot be shown right now, or null if nothing stands in the way.
+    private String getShowObstacle() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return "activity is already destroyed";
+        }
+        if (view.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    private void hidePopup() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so there is nothing left to hide.
+            Log.w(TAG, "Admin notice window was already gone when hiding it", e);
+        }
+    }
 }
